The entry-point walk in the Upgrade screen test can blame the wrong tap. Each check takes whatever intent is next in MainActivity's queue. So a tap that starts nothing fails with a bare NullPointerException, and a tap that starts two screens makes a later check fail under the wrong name. A stray launch after the last tap is never noticed. The test also cannot tell when two entries send the same source, though each entry should pass its own. Each entry should account for exactly one launch with a unique source. A missing settings row or fragment should fail with a clear message.

The test opens MainActivity and triggers every way into UpgradeActivity: two toolbar actions, the home auto-download row, and three settings rows. After each one it calls `upgradeStartedBy`. That helper settles the looper, takes `shadowOf(main).getNextStartedActivity()`, and compares the intent's component and "source" extra with one resource string. Its comment says each call sees only the latest action's intent. Nothing enforces that. The helper takes one intent off the queue and never looks at what is left behind.

That gap produces three bad failure modes. First, a tap that starts nothing. `getNextStartedActivity()` returns null and the next line calls `intent.getComponent()`, so the failure is a NullPointerException that does not name the entry. Second, a tap that starts two activities, say the home row firing its listener twice. The first intent passes. The second stays in the queue and is picked up by the next check, the settings upgrade card. That check then fails comparing the card's source with the home row's source, which points at the wrong entry. Third, the same double start on the last settings row, the quick repost one. Nothing reads the queue after that, so the extra launch passes silently.

The same weakness exists before the first tap. If MainActivity queued an UpgradeActivity intent during `setup()`, the menu check could take that intent as its own. It is unlikely, but it is the same blind spot. A plain assertion that the queue is empty after the initial `TestHost.settle(500)` closes it. Any launch-time start that is not an UpgradeActivity already fails the first check today, so the new assertion only turns a confusing failure into a named one.

I want the helper to treat each tap as one transaction. It settles, requires a non-null intent with a message naming the expected source, checks component and extra as now, and then requires the queue to be empty. A tap that starts nothing or more than one activity then fails at that tap, with a message that says which source was expected. The helper comment becomes true instead of hopeful, and I rewrite it to state what is actually checked.

The second gap is in the class comment, which says every entry passes its own source. The test only compares each intent's extra with one resource string. If two of those strings had the same text, every check would still pass, and the source would no longer tell the entries apart. I handle that by passing a `Set<String>` through the helper. Each accepted source must be new to the set, or the assertion names the repeated value. The quick repost activity source is not started from MainActivity, so I add it to the same set before building that activity. That keeps all seven entries under one uniqueness check.

An alternative is a separate block that compares the seven resource strings with each other, without touching the helper's signature. I prefer the set inside the helper. It checks the values that actually arrived in the intents, not just the resources, and it keeps the bookkeeping next to the other per-tap checks. The helper is private, so changing its parameters affects only the six call sites in this test, which all change together.

The `row` helper has the same kind of silent failure. `getPreferenceAdapterPosition` probably returns a negative position when no preference carries the key, and `scrollToPosition` is then called with that value. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and `.itemView` on null is another unnamed NullPointerException. I assert that the position is not negative and that the holder is non-null, and both messages include the key string. The settings fragment lookup through `findFragmentById(R.id.settingsContainer)` can also return null if the fragment has not attached within the settle. An `assertNotNull` there says so directly instead of failing inside `row`.

At the end, the quick repost case reads `back` and immediately calls `back.getComponent()`. I add an `assertNotNull` on `back`. After the CLEAR_TOP check I also assert that nothing else is queued, so up navigation from that path also accounts for exactly one launch. The existing checks there stay as they are: `isFinishing`, the MainActivity class name, and the CLEAR_TOP flag.

Some examples. Suppose the remove-ads action stopped starting anything. Today the helper gets null, and `intent.getComponent()` throws NullPointerException with no mention of remove-ads. With the new helper, `assertNotNull` fails with "no activity started for" followed by the remove-ads source text. Now suppose the home row started UpgradeActivity twice. Today the home check passes, and the settings upgrade card check compares the card source with the home source and fails there. With the new helper, the home check itself fails with "more than one activity started for" and the home source.

Now take two source strings that share the same text, say the menu upgrade and settings upgrade card strings. Today all six extras match their resources and the test passes. With the set, the card check calls `sources.add` with a value already present. It returns false and the assertion reports that the source is already used by another entry.

None of this loosens an existing check. Component, extra, switch state, spinner, empty plan list, disabled button, back press and CLEAR_TOP are all still asserted as before. The new assertions only fail in cases where the current test already fails confusingly or misses a problem. The imports need `assertNotNull`, plus `java.util.HashSet` and `java.util.Set`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every entry to the Upgrade screen passes its own source; the screen asks billing for the
  * plans and, with billing unavailable here, keeps its spinner with no plan to pick and the
@@ -51,31 +55,36 @@
         SettingsStore.setLocationsScanned(app, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHost.settle(500);
+        // Nothing may be queued before the first tap, or it would be taken for that tap's intent.
+        assertNull("MainActivity started an activity on launch", shadowOf(main).getNextStartedActivity());
+        // Sources already seen; each entry must pass one that no other entry uses.
+        Set<String> sources = new HashSet<>();
 
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_upgrade, 0);
         // Keeps the menu intent to start UpgradeActivity with it further down.
-        Intent fromMenu = upgradeStartedBy(main, R.string.upgrade_source_menu_upgrade);
+        Intent fromMenu = upgradeStartedBy(main, R.string.upgrade_source_menu_upgrade, sources);
         toolbar.getMenu().performIdentifierAction(R.id.action_remove_ads, 0);
-        upgradeStartedBy(main, R.string.upgrade_source_menu_removed_ads);
+        upgradeStartedBy(main, R.string.upgrade_source_menu_removed_ads, sources);
 
         CompoundButton homeSwitch = main.findViewById(R.id.inSituDownloadSwitch);
         // Tapping the auto-download row opens Upgrade instead of turning the switch on.
         main.findViewById(R.id.layoutInSituDownload).performClick();
-        upgradeStartedBy(main, R.string.upgrade_source_auto_download_home);
+        upgradeStartedBy(main, R.string.upgrade_source_auto_download_home, sources);
         assertFalse(homeSwitch.isChecked());
 
         main.findViewById(R.id.navigation_settings).performClick();
         // Lets the settings fragment attach to settingsContainer before it is looked up.
         TestHost.settle(500);
         SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
+        assertNotNull("settings fragment not attached to settingsContainer", settings);
         // In the upgrade card's row, the arrow is the tap target that opens Upgrade.
         row(settings, R.string.key_upgrade).findViewById(R.id.ivWidgetUpgradeArrow).performClick();
-        upgradeStartedBy(main, R.string.upgrade_source_settings_upgrade_card);
+        upgradeStartedBy(main, R.string.upgrade_source_settings_upgrade_card, sources);
         row(settings, R.string.key_in_situ_download).performClick();
-        upgradeStartedBy(main, R.string.upgrade_source_auto_download_settings);
+        upgradeStartedBy(main, R.string.upgrade_source_auto_download_settings, sources);
         row(settings, R.string.key_quick_repost).performClick();
-        upgradeStartedBy(main, R.string.upgrade_source_quick_repost_settings);
+        upgradeStartedBy(main, R.string.upgrade_source_quick_repost_settings, sources);
 
         ActivityController<UpgradeActivity> controller = Robolectric.buildActivity(UpgradeActivity.class, fromMenu).setup();
         UpgradeActivity upgrade = controller.get();
@@ -100,23 +109,33 @@
         assertNull(shadowOf(upgrade).getNextStartedActivity());
 
         // Opened from quick repost, leaving goes back to the main screen, which that path lacks.
+        String quickRepostSource = app.getString(R.string.upgrade_source_quick_repost_activity);
+        assertTrue("source " + quickRepostSource + " is already used by another entry", sources.add(quickRepostSource));
         UpgradeActivity fromQuickRepost = Robolectric.buildActivity(UpgradeActivity.class, new Intent(app, UpgradeActivity.class)
-                .putExtra("source", app.getString(R.string.upgrade_source_quick_repost_activity))).setup().get();
-        // Opened from quick repost, up finishes and restarts MainActivity with CLEAR_TOP.
+                .putExtra("source", quickRepostSource)).setup().get();
+        // Opened from quick repost, up finishes and restarts MainActivity with CLEAR_TOP, once.
         fromQuickRepost.findViewById(R.id.ivNavigateUp).performClick();
         assertTrue(fromQuickRepost.isFinishing());
         Intent back = shadowOf(fromQuickRepost).getNextStartedActivity();
+        assertNotNull("up from quick repost started nothing", back);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull("up from quick repost started more than one activity", shadowOf(fromQuickRepost).getNextStartedActivity());
     }
 
-    private static Intent upgradeStartedBy(MainActivity main, int source) {
-        // Lets the click handler's startActivity run; getNextStartedActivity then takes the intent
-        // off the queue, so each call sees only the latest action's intent.
+    private static Intent upgradeStartedBy(MainActivity main, int source, Set<String> sources) {
+        // Lets the click handler's startActivity run, then takes its intent off the queue and
+        // requires the queue to be empty afterwards, so a tap that starts nothing, or more than
+        // one activity, fails at that tap instead of shifting an intent onto the next check.
         TestHost.settle(100);
+        String expected = main.getString(source);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for " + expected, intent);
         assertEquals(UpgradeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(main.getString(source), intent.getStringExtra("source"));
+        assertEquals(expected, intent.getStringExtra("source"));
+        assertNull("more than one activity started for " + expected, shadowOf(main).getNextStartedActivity());
+        // Each entry passes its own source, never one another entry already sent.
+        assertTrue("source " + expected + " is already used by another entry", sources.add(expected));
         return intent;
     }
 
@@ -125,9 +144,13 @@
         RecyclerView list = settings.getListView();
         // Finds the row's position by the preference key, then scrolls there so the row is bound;
         // findViewHolderForAdapterPosition gives null for rows not laid out.
-        int position = ((PreferenceGroupAdapter) list.getAdapter()).getPreferenceAdapterPosition(settings.getString(key));
+        String preferenceKey = settings.getString(key);
+        int position = ((PreferenceGroupAdapter) list.getAdapter()).getPreferenceAdapterPosition(preferenceKey);
+        assertTrue("no settings row for key " + preferenceKey, position >= 0);
         list.scrollToPosition(position);
         TestHost.settle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("settings row for key " + preferenceKey + " is not laid out", holder);
+        return holder.itemView;
     }
 }
